The catalog round-trip test saves a catalog with a single electricity carrier and reloads it only through the importer's String-path load. That leaves two gaps. Nothing checks that several carriers come back complete and in their saved order. Nothing checks that the java.net.URI overload, which the test class relies on for its shared catalog, reads a freshly saved file the same way. The test should save at least two carriers with different renewable shares and reload the file through both overloads. Each reload should give the same carriers, in the same order, with their names and shares intact.

Today the third test builds a catalog with one Electricity carrier named "grid" with a renewable share of 0.4. It saves the catalog through an XMIResourceImpl into the temporary folder and loads it back with importer.load given the String form of the path. It then casts get(0) of getEnergycarriers() and checks the name and the share. With a single carrier, a reload that returned the carriers in another order, or dropped all but the first, would still pass. The size of the list is never checked.

The class already uses two load overloads. The field catalog goes through importer.load with a java.net.URI, and the field's Javadoc says so and contrasts it with the String path in the third test. The URI overload is only ever tried on the packaged Catalog.encomp resource. It is never tried on a file this test writes itself, so a round trip through that path is unchecked. Both overloads presumably end up in the same EMF resource loading, but that is exactly the kind of assumption a round-trip test should pin down rather than trust.

I want the saved catalog to hold two carriers: "grid" at 0.4 as before, then a second Electricity named "island" at 1.0. A share of 1.0 differs clearly from 0.4, so swapping the two entries, or copying one over the other, cannot go unnoticed. I create the second carrier the same way as the first, through EnCompFactory.eINSTANCE.create with EnCompPackage.Literals.ELECTRICITY, and add it to getEnergycarriers() after the first. No new API is involved.

The same expectations have to hold for two loaded catalogs, so I put them in one private static helper beside power, number and kWh, in the same style. It asserts that there are exactly two carriers. It asserts that index 0 is "grid" with 0.4 and index 1 is "island" with 1.0. The test calls it once with importer.load of the String path, which is the existing call, and once with importer.load of the Path's toUri(). Path.toUri() gives a java.net.URI, so no import is needed. It probably produces a file URI of the same kind the resource URL gives the field initialiser when the tests run from a build folder. The earlier checks of name "grid" and share 0.4 stay, now inside the helper, and the new checks only add to them. Nothing is loosened.

For the String path, the current test accepts a catalog whose first carrier is grid/0.4 whatever else it holds. The new test accepts only the list [grid/0.4, island/1.0]. A reload yielding [island/1.0, grid/0.4] fails at index 0 on the name. A reload yielding only [grid/0.4] fails on the size of 2. For the URI path nothing is checked today. Afterwards the same strict expectation applies, so a mismatch between the overloads shows up as a failure naming the wrong value.

I considered a separate test method for the URI reload. It would need the same save steps, or a shared fixture, to produce the file. Keeping it in one method with one helper avoids duplicating the save code, and the fuel and carrier enum checks after it stay untouched. The method name mentions "an electricity carrier", which no longer fits once it saves two and loads twice. Test method names are not called from elsewhere, so I rename it to describe both carriers and both loads while keeping the enum part of the name.

Two comments become stale. The file header says the third test saves a one-carrier catalog and reloads it through the importer. It should now say two carriers, both load overloads, and order, names and shares. The field Javadoc says the third test loads through a String path. It should now say the third test loads its saved file through both the String path and the java.net.URI overload.

The shares are compared with assertEquals without a delta, as the existing 0.4 check does. A saved and reloaded double from an XMI attribute should come back exactly, since EMF writes its full decimal form. 1.0 is exact in any case. If getRenewableShare returns a boxed Double, the existing comparison form already works, so the helper uses the same form.

@@ -3,9 +3,10 @@
  * resource: for each SystemType the main and backup units sized from a peak load and the water
  * tank sized from a load curve, and the battery sized from photovoltaic attributes. Chosen
  * components are read back from building attributes, so a design writes them onto the building as
- * well as returning them. A third test saves a one-carrier catalog to an XMI file, reloads it
- * through the importer and checks that each enum literal of the fuel and carrier types is found
- * again by its value.
+ * well as returning them. A third test saves a two-carrier catalog to an XMI file, reloads it
+ * through both load overloads of the importer, checks that the carriers come back in their saved
+ * order with their names and renewable shares, and checks that each enum literal of the fuel and
+ * carrier types is found again by its value.
  */
 package de.brideza.simstadtworkflowsteps.template.energysystem;
 
@@ -44,7 +45,8 @@
 
 	private final EnergyComponentsImporter importer = new EnergyComponentsImporter();
 	/**
-	 * The java.net.URI overload of load is used here; the third test loads through a String path.
+	 * The java.net.URI overload of load is used here; the third test loads its saved catalog through
+	 * both the String path and the java.net.URI overload.
 	 */
 	private final EnergyComponentsCatalog catalog = importer.load(java.net.URI.create(importer.getClass().getResource("Catalog.encomp").toString()));
 
@@ -101,24 +103,39 @@
 	}
 
 	@Test
-	void aCatalogKeepsAnElectricityCarrierAndEachFuelHasItsOwnValue(@TempDir Path folder) throws IOException {
+	void aCatalogKeepsItsElectricityCarriersThroughBothLoadsAndEachFuelHasItsOwnValue(@TempDir Path folder) throws IOException {
 		EnergyComponentsCatalog newCatalog = EnCompFactory.eINSTANCE.createEnergyComponentsCatalog();
 		Electricity electricity = (Electricity) EnCompFactory.eINSTANCE.create(EnCompPackage.Literals.ELECTRICITY);
 		electricity.setName("grid");
 		electricity.setRenewableShare(0.4);
 		newCatalog.getEnergycarriers().add(electricity);
+		// A second carrier with a clearly different share shows whether order and values survive.
+		Electricity island = (Electricity) EnCompFactory.eINSTANCE.create(EnCompPackage.Literals.ELECTRICITY);
+		island.setName("island");
+		island.setRenewableShare(1.0);
+		newCatalog.getEnergycarriers().add(island);
 		Resource resource = new XMIResourceImpl(URI.createFileURI(folder.resolve("catalog.encomp").toString()));
 		resource.getContents().add(newCatalog);
 		resource.save(null);
-		Electricity loaded = (Electricity) importer.load(folder.resolve("catalog.encomp").toString()).getEnergycarriers().get(0);
-		assertEquals("grid", loaded.getName());
-		assertEquals(0.4, loaded.getRenewableShare());
+		// The String path and the java.net.URI overload must read the saved file alike.
+		assertSavedCarriers(importer.load(folder.resolve("catalog.encomp").toString()));
+		assertSavedCarriers(importer.load(folder.resolve("catalog.encomp").toUri()));
 
 		// Each literal must come back from get for its own value, so two literals sharing a value
 		// would fail the check for one of them.
 		FuelTypes.VALUES.forEach(fuel -> assertEquals(fuel, FuelTypes.get(fuel.getValue())));
 		AllFuelTypes.VALUES.forEach(fuel -> assertEquals(fuel, AllFuelTypes.get(fuel.getValue())));
 		EnergyCarriers.VALUES.forEach(carrier -> assertEquals(carrier, EnergyCarriers.get(carrier.getValue())));
+	}
+
+	private static void assertSavedCarriers(EnergyComponentsCatalog loadedCatalog) {
+		assertEquals(2, loadedCatalog.getEnergycarriers().size());
+		Electricity grid = (Electricity) loadedCatalog.getEnergycarriers().get(0);
+		assertEquals("grid", grid.getName());
+		assertEquals(0.4, grid.getRenewableShare());
+		Electricity island = (Electricity) loadedCatalog.getEnergycarriers().get(1);
+		assertEquals("island", island.getName());
+		assertEquals(1.0, island.getRenewableShare());
 	}
 
 	private static double power(ThermalEnergyDevice device) {
